The quick buy/sell panel settles its market only once, while its views are built. If the host supplies the stock later, or moves the panel to a stock of another market, the market icon, the account popup and the market code given to the embedded tab stay on the old market. The Agktzt check for the ha and sa markets also waits for the next resume. The panel should follow the stock whenever its market changes, and make that check once the panel is active. A null stock should leave the shown market alone, and a stock of the same market should trigger nothing extra.

The panel takes its market from getTradeType, which depends on the stock field and answers with the hk code while no stock is set. initViews reads that answer, passes it to popupAccountView.setMarket, and then picks one of three drawables for marketImage. Nothing in setStock returns to either of them. It stores the stock and forwards it to tfFragment, so everything that was derived from the previous stock's market stays where initViews left it.

The timing makes this easy to hit. The comment in initViews already concedes that setStock may not have been called when the popup receives its market. In that case the hk code is a placeholder, but no later step replaces it. The same happens when a host reuses the panel and hands it a stock from a different market. The user then sees an order panel for one stock under the flag of another market, which is a bad thing to be wrong about on a trading screen.

Take a panel whose views are built before any stock arrives, followed by setStock with a US stock. Under the present lines the popup holds the hk code and the icon is td_ic_hk, and both remain so although getTradeType now answers with the usa code. Under the new lines setStock sees that the shown market is hk while the stock's market is usa, and it sets the popup to the usa code and the icon to td_ic_usa.

The second gap is the Agktzt check. In onResume a posted runnable looks at the user's Agktzt for the ha and sa markets, and a value of "0" leads to callback.onAction(). If the panel is resumed on an hk stock and then receives an sa stock for a user whose Agktzt is "0", nothing happens today until the next resume. With the change the controller is called once, shortly after the stock arrives, provided the panel is active and a callback is set.

The core of the solution is to remember which market is on display. A shownMarket field is written by the one method that sets both popup and icon, so the two cannot drift apart. setStock compares it with getTradeType and does the additional work only on a real difference. A host that pushes the same stock repeatedly, or another stock of the same market, gets the plain forwarding it gets now.

I consider simply redoing the market part of initViews on every setStock and reject it. It would redraw the account view and repeat the Agktzt check on each call, and with a value of "0" each call would fire the controller again. Rebuilding the child through switchFragment is the other option, but that risks losing whatever the user has typed into the order form, and I would have to check how switchFragment treats a fragment that already exists under the same tag.

The child still needs the right market code, because initTabFragment passes it in under stock_market_code. I update that key in the child's arguments before forwarding the stock, so that a child which reads the key while handling the stock finds the new value. Whether ThunderTabFragment reads it again after creation still has to be checked. If it does not, the refreshed argument at least serves a later recreation, and the stock itself reaches the child exactly as before.

The account view needs a refresh after its market changes, and refreshAccount already does this on each custom resume. I reuse it instead of writing a second variant. When the user is unchanged it requests no trade config, as the comparison with userId decides that. I call it at once only if isActive() holds, the same condition the panel uses before showing the logout dialog. Otherwise the next custom resume does the work anyway.

The check needs more care, because a market change can arrive while the panel is inactive. A page that becomes visible again probably reaches onCustomResumed without a full onResume, so relying on onResume alone could miss it. I therefore keep a pending flag from the market change until the check has run. onCustomResumed posts the check if the flag is still set, and the posted runnable leaves the flag alone if the panel has gone inactive in the meantime.

The controller must not be called twice for one change either. onResume makes its own unconditional check, so it clears the flag before calling super.onResume(), which covers a base class that triggers the custom resume from there. The check itself clears the flag too. If the resume runnable and the one for the market change are both queued, the resume runnable makes the check and the one for the market change does nothing.

I post the check instead of running it inside setStock. The controller belongs to the host, and calling back into it while it is still in the middle of handing over the stock invites re-entrancy. onResume already defers its checks to the view's queue, so this follows the practice in place. The condition for the ha and sa markets, which the login parameters and the resume check each spell out, would now be needed in further places, so it becomes one small helper with the same result.

A null stock deserves a decision. getTradeType turns null into the hk code, so a naive comparison would flip a US panel to the hk icon whenever a host clears the stock briefly. Today null leaves the icon and popup alone, and I keep that by requiring a non-null stock before anything counts as a market change. The null is still stored and still forwarded to the child.

The view's lifetime matters as well. shownMarket is null until initViews has run and becomes null again in onDestroyView, so a setStock outside that window only stores the stock and forwards it if a child exists. When the view is built again, initViews shows the current market from scratch. The setStock call inside initTabFragment comes after initViews and finds the markets equal, so the initial build triggers no additional check. The class keeps its name and its @Subscribe methods, which matters because the event index registers this class and the trade adapter returns it.

Tests should pin down a late stock and a change between two markets, asserting the icon, the market passed to the popup and the child's stock_market_code. For the check, they should cover an active panel moving from hk to sa with Agktzt "0" and expect exactly one onAction, then the same change while inactive and expect the call only after the custom resume. A change from hk to sa and straight back to hk should produce no call, a null stock should leave the usa icon in place, and a second stock of the same market should refresh nothing.

@@ -3,7 +3,9 @@
  * not-logged-in label, and embeds a ThunderTabFragment as a child that receives the stock,
  * keyword, refresh and controller calls. The stock given to setStock decides the market code from
  * getTradeType, which picks the market icon, the extra login parameters and the route the expand
- * button opens. Login screens are started for result with request code 100 from the logout dialog
+ * button opens. A later setStock that moves the panel to another market updates the icon, the
+ * account popup and the child's market argument, and repeats the Agktzt check made on resume.
+ * Login screens are started for result with request code 100 from the logout dialog
  * and 101 from the account popup. On resume the stored userId and currentFundId are compared with
  * HkTradeAccountManager to detect an account switch, and a whitelist request for the logged-in
  * fund updates the cached user when its reply arrives.
@@ -80,9 +82,20 @@
     private HkTradeLogoutDialogFragment hkTradeLogoutDialogFragment;
     /**
      * Null until the host calls setStock; while null, getTradeType returns the hk code and the
-     * expand button does nothing.
+     * expand button does nothing. The host may replace it at any time, also with a stock of another
+     * market.
      */
     private Stock stock;
+    /**
+     * Market code that the icon and the account popup show at present. Null before initViews has
+     * run and after the view is destroyed; setStock compares it with the market of the new stock.
+     */
+    private String shownMarket;
+    /**
+     * True from a change to the ha or sa market until the Agktzt check has run for it, so that a
+     * change made while the panel is inactive is checked on the next custom resume.
+     */
+    private boolean agtCheckPending;
     /**
      * Holds the request id returned by the latest requestRzWhiteList call, not a status;
      * handleTradeEvent accepts only a reply carrying this id.
@@ -160,21 +173,30 @@
             }
         });
         popupAccountView.setAvaterImageVisible(false);
-        // getTradeType depends on stock; if setStock has not been called yet, the popup is set to
-        // the hk code.
-        popupAccountView.setMarket(getTradeType());
+        // getTradeType depends on stock; if setStock has not been called yet, the popup and the
+        // icon start with the hk code, and setStock corrects them once the stock arrives.
+        showMarket(getTradeType());
 
         view.findViewById(R.id.iv_thunder_expand).setOnClickListener(this);
+        updateLoginState();
+    }
+
+    /**
+     * The only place that sets the popup's market and the icon, so that both always show the same
+     * market and shownMarket records it.
+     */
+    private void showMarket(String market) {
+        shownMarket = market;
+        popupAccountView.setMarket(market);
         // hk and usa codes get their own icons; the sa and ha codes returned by getTradeType both
         // fall through to the third icon.
-        if (TradeConstants.hkCode.equals(getTradeType())) {
+        if (TradeConstants.hkCode.equals(market)) {
             marketImage.setImageResource(R.drawable.td_ic_hk);
-        } else if (TradeConstants.usaCode.equals(getTradeType())) {
+        } else if (TradeConstants.usaCode.equals(market)) {
             marketImage.setImageResource(R.drawable.td_ic_usa);
         } else {
             marketImage.setImageResource(R.drawable.td_ic_agt);
         }
-        updateLoginState();
     }
 
     private void updateLoginState() {
@@ -203,11 +225,48 @@
         setCallback(callback);
     }
 
+    /**
+     * May be called before the view exists and again at any later time. A stock of another market
+     * than the one shown moves the whole panel to that market; a null stock is stored and passed
+     * on, but leaves the shown market as it is.
+     */
     @Override
     public void setStock(Stock stock) {
         this.stock = stock;
+        boolean marketChanged = stock != null && shownMarket != null
+                && !TextUtils.equals(shownMarket, getTradeType());
+        if (marketChanged) {
+            // Done before the child receives the stock, so that it finds the matching market code.
+            updateTabMarket();
+        }
         if (tfFragment != null) {
             tfFragment.setStock(stock);
+        }
+        if (marketChanged) {
+            onMarketChanged();
+        }
+    }
+
+    /**
+     * Replaces the market code that initTabFragment put into the child's arguments.
+     */
+    private void updateTabMarket() {
+        Bundle tabArguments = tfFragment == null ? null : tfFragment.getArguments();
+        if (tabArguments != null) {
+            tabArguments.putString("stock_market_code", getTradeType());
+        }
+    }
+
+    /**
+     * Shows the new market at once. The account view and the Agktzt check follow immediately only
+     * when the panel is active; otherwise onCustomResumed catches up on both.
+     */
+    private void onMarketChanged() {
+        showMarket(getTradeType());
+        agtCheckPending = isAgtMarket();
+        if (isActive()) {
+            refreshAccount();
+            postAgtCheck();
         }
     }
 
@@ -260,6 +319,14 @@
             marketType = TradeConstants.haCode;
         }
         return marketType;
+    }
+
+    /**
+     * True for the ha and sa markets, which need the additional Agktzt validation.
+     */
+    private boolean isAgtMarket() {
+        String market = getTradeType();
+        return TradeConstants.haCode.equals(market) || TradeConstants.saCode.equals(market);
     }
 
     @Override
@@ -365,7 +432,7 @@
         bundle.putString("islogin", "1");
         bundle.putString("requestSessionLogin", "1");
         bundle.putString("requestCA", "1");
-        if (TradeConstants.haCode.equals(getTradeType()) || TradeConstants.saCode.equals(getTradeType())) {
+        if (isAgtMarket()) {
             bundle.putString("validateAgt", "1");
         }
         if (ModuleRouter.getService(TradeHelper.class).isUsaMarket()) {
@@ -383,9 +450,9 @@
     }
 
     /**
-     * Called on each custom resume. For example, if userId is "A" and the current user is now "B",
-     * userId becomes "B" and the config is requested again; if it is still "A", nothing is
-     * requested.
+     * Called on each custom resume, and when the stock moves an active panel to another market.
+     * For example, if userId is "A" and the current user is now "B", userId becomes "B" and the
+     * config is requested again; if it is still "A", nothing is requested.
      */
     private void refreshAccount() {
         popupAccountView.resumeAccountView(HkTradeAccountManager.getInstance().getUser());
@@ -528,6 +595,10 @@
     protected void onCustomResumed() {
         super.onCustomResumed();
         refreshAccount();
+        // The market changed while the panel was inactive, so its check is still owed.
+        if (agtCheckPending) {
+            postAgtCheck();
+        }
     }
 
     /**
@@ -537,6 +608,9 @@
 
     @Override
     public void onResume() {
+        // The check posted below covers any earlier market change. Cleared before the super call so
+        // that a custom resume triggered from there does not post a second check.
+        agtCheckPending = false;
         super.onResume();
         if (getView() != null) {
             // Deferred to the view's message queue so the checks run after onResume has returned.
@@ -552,18 +626,52 @@
                         }
 
                     }
-                    // For the ha and sa markets only, an Agktzt value of "0" also triggers the
-                    // controller.
-                    if (TradeConstants.haCode.equals(getTradeType()) || TradeConstants.saCode.equals(getTradeType())) {
-                        if ("0".equals(HkTradeAccountManager.getInstance().getUser().getAgktzt())) {
-                            if (callback != null) {
-                                callback.onAction();
-                            }
-                        }
-                    }
+                    checkAgtAccount();
                 }
             });
         }
+    }
+
+    /**
+     * For the ha and sa markets only, an Agktzt value of "0" triggers the controller. Running the
+     * check settles a pending one, whichever caller gets here first.
+     */
+    private void checkAgtAccount() {
+        agtCheckPending = false;
+        if (isAgtMarket() && "0".equals(HkTradeAccountManager.getInstance().getUser().getAgktzt())) {
+            if (callback != null) {
+                callback.onAction();
+            }
+        }
+    }
+
+    /**
+     * Runs the pending check from the view's message queue, so that the controller is not called
+     * while the host is still inside setStock. If the panel has become inactive by then, the check
+     * stays pending for the next custom resume.
+     */
+    private void postAgtCheck() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (agtCheckPending && isActive()) {
+                    checkAgtAccount();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setStock only stores and forwards the stock; initViews shows the market
+        // anew when the view is built again.
+        shownMarket = null;
+        agtCheckPending = false;
     }
 
     @Override
